The OK button on the reset-password screen is the only status display, and it behaves badly around a request. While a reset is in flight the button still accepts taps, so a quick double tap sends the same reset twice. After a failed attempt it keeps saying "修改失败" even while the user corrects the passwords and tries again, so the screen looks broken. The button should refuse further taps until the server answers. Once the user edits either password entry after a failure, it should go back to its normal label.

Today the click listener on btn_ok checks the two password fields and, if they pass, builds the MD5 token and calls api.confirmPasswd with send_handler. Nothing stops the listener from running again before the answer arrives. The button stays enabled the whole time. The only visible change is that onStart sets its text to "正在修改". A second tap in that window repeats the checks, builds the same token and fires a second confirmPasswd.

The vt extra is probably a one-shot verification value. If so, the second request can come back with a non-100 code after the first one already succeeded. Either way, two identical requests for one user action serve no purpose, and a maintainer would stop them here.

The label has a second problem. onSuccess with a code other than 100 and onFailure both set the text to "修改失败", and nothing ever puts it back. The user is expected to fix the passwords and tap again, because the screen deliberately stays open. During that time the button still says the change failed. Nothing ties it back to the user's new input.

I keep the label as the status display and make it consistent. I remember the button's own text in onCreate, after initTitle, into a field okLabel. That way I don't hard-code a second copy of whatever the layout sets. A boolean sending marks that a request is pending. I set sending to true and disable btn_ok in the click handler, right before api.confirmPasswd, rather than in onStart. onStart is probably delivered through the response handler's message queue, so setting the flag there would leave a short gap in which a second tap could still pass. Disabling the view already stops further clicks, but I also return early from onClick when sending is true. This costs one line and covers any click event that was queued before the disable took effect.

Both result paths have to end the pending state, so I add a small private method endSending(String label). It clears sending, re-enables the button and sets the given text. onSuccess calls it with "修改失败" in the non-100 branch, and onFailure calls it after showMsg. The code-100 branch still just calls finish(), because the screen goes away and there is nothing to reset. onStart keeps setting "正在修改" exactly as now. The toasts from showMsg and the texts themselves stay unchanged.

For restoring the label I attach one TextWatcher to both passwd and passwd2. In afterTextChanged it sets btn_ok back to okLabel, but only while sending is false, so typing during a pending request can't overwrite "正在修改". The watcher also fires on ordinary typing before any attempt. Setting the label to the value it already has is harmless, and it keeps the logic free of a separate "failed" flag. This needs imports of android.text.Editable and android.text.TextWatcher. The other two TextWatcher callbacks stay empty.

I considered an alternative the code itself suggests: reset the label at the top of onClick instead of on edit. That would still show "修改失败" while the user is correcting the entries, which is exactly the confusing state. It would also flash the normal label before validation toasts appear. Tying the reset to edits matches what the failure text is telling the user to do.

There are some edge cases. If validation fails (length under 6 or mismatch), sending never becomes true and the button stays enabled, as it should. If the first request fails and the user taps again without editing anything, the checks pass again and a new request goes out. During it the label is "正在修改" and the button is disabled. When onFailure runs, the button is re-enabled with "修改失败", so the user is never left with a dead button. If the activity finishes on code 100, sending stays true, but that no longer matters.

Two examples show the difference. In the first, a user enters "123456" in both fields and taps twice quickly. Today both taps pass the checks and two confirmPasswd calls go out with the same token. With the new lines, the first tap sets sending and disables btn_ok, and the second tap produces nothing. In the second example, the server answers with a code other than 100. Today the button reads "修改失败" and keeps reading it while the user retypes passwd2. With the new lines, the first character typed into either field brings back okLabel, the layout's own button text.

Comments need matching. The header comment says send_handler "otherwise marks the failure on the button", which stays true. I add a sentence there about the button being locked while a request is pending and its label coming back after an edit. The javadoc above send_handler describes the label as a status display set to progress and failure texts, and I extend it with the restore behaviour.

A test should check several things. A second click while a request is pending does not call confirmPasswd again. Both onFailure and a non-100 onSuccess leave the button enabled with "修改失败". Editing either field afterwards restores the original label. Editing during a pending request leaves "正在修改" in place.

@@ -3,12 +3,15 @@
  * launching intent. The OK button checks that the first entry has at least 6 characters and that
  * both entries match, then signs the fields with an MD5 token and sends them through
  * NewUserApi.confirmPasswd. send_handler shows the server's msg, closes the screen when the code
- * is 100, and otherwise marks the failure on the button.
+ * is 100, and otherwise marks the failure on the button. The button stays disabled while a request
+ * is pending, and its normal label comes back once either password entry is edited.
  */
 package com.gartelor.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,14 +36,42 @@
 	@ViewInjector(id = R.id.btn_ok)
 	Button btn_ok;
 	
+	private CharSequence okLabel;
+	private boolean sending = false;
+	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		initTitle("重置密码");
+		okLabel = btn_ok.getText();
+		
+		// After a failed attempt, editing either entry puts the button's normal label back; a
+		// pending request keeps its progress text.
+		TextWatcher resetLabel = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!sending){
+					btn_ok.setText(okLabel);
+				}
+			}
+		};
+		passwd.addTextChangedListener(resetLabel);
+		passwd2.addTextChangedListener(resetLabel);
 		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(sending){
+					return;
+				}
 				// Only the first field is length-checked; the equality test covers the second. For
 				// example, "12345" is rejected as too short, and "123456" with "123457" is
 				// rejected as a mismatch.
@@ -56,6 +87,9 @@
 					// other named fields, so the token changes if either value changes.
 					String token = MD5Util.getMD5String("ACCOUNT=" + account + "&CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE=android&NEWPASWDAGAIN="
 							+ passwd2.getText().toString() + "&PWD=" + passwd.getText().toString() + "&VT=" + vt + "&" + HomeActivity.key);
+					// Lock the button before sending so a second tap cannot repeat the request.
+					sending = true;
+					btn_ok.setEnabled(false);
 					api.confirmPasswd(token, account, vt, passwd.getText().toString(), passwd2.getText().toString(), send_handler);
 				}
 				
@@ -66,9 +100,16 @@
 		
 	}
 	
+	private void endSending(String label) {
+		sending = false;
+		btn_ok.setEnabled(true);
+		btn_ok.setText(label);
+	}
+	
 	/**
 	 * The button's label serves as the status display; it is set to a progress text when the
-	 * request starts and to a failure text on any non-100 code or transport failure.
+	 * request starts and to a failure text on any non-100 code or transport failure. The button
+	 * is enabled again when the request ends, and its normal label returns once an entry is edited.
 	 */
 	private GartelorJsonHttpResponseHandler send_handler = new GartelorJsonHttpResponseHandler() {
 
@@ -85,13 +126,13 @@
 			if(response.getIntValue("code") == 100)
 			finish();
 			else
-			btn_ok.setText("修改失败");
+			endSending("修改失败");
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			showMsg(content);
-			btn_ok.setText("修改失败");
+			endSending("修改失败");
 		}
 
 	};
